The norvefen CPU figure in the state report is read from a fixed field position in top's process line. That only works when the line starts with whitespace and top uses one particular column order. A wide PID with no leading space shifts the position onto the %MEM column. An older top layout, where the CPU column comes third and carries a percent sign such as "7%", always produces -1. The report should find the CPU column from the heading that top itself prints, accept a trailing percent sign, and keep today's behaviour when no heading is found.

Today getGpCpuUsage splits gpLine on runs of whitespace and reads index 9 unconditionally. The split is not trimmed, so when the line begins with spaces the first element is an empty string and index 9 happens to land on the CPU figure in toybox's default layout. That coincidence is the only thing making it work. If the process id is wide enough to fill its column, the line has no leading space. Every element then moves down by one, and index 9 is the next column along, which in that layout is %MEM. The report then silently carries a memory percentage under GpCpuUsage instead of failing.

The other gap is the older top layout, whose heading reads roughly "PID PR CPU% S #THR VSS RSS PCY UID Name". There the CPU figure is the third field and is printed with a percent sign, like "7%". Index 9 points at the UID column, Float.parseFloat throws, and the catch turns it into "-1". The caller in PanJni just passes the string along, so the device reports no CPU figure for our process at all.

Top already tells us where the column is, because every iteration prints a heading line with PID and either %CPU or CPU% in it. runTopCommand reads every line anyway and keeps only three of them. So the natural fix is a fourth branch that recognises the heading and records the CPU column's position in a new field, gpCpuColumn. getGpCpuUsage then uses that position when one is known. I prefer this to guessing from the data line itself, for instance by taking the first field that parses as a float after the user name. That would be fragile in its own way, since PR and NI are numeric too.

Column counting has to agree between heading and data. I trim both before splitting, so position 0 is always the first real field regardless of leading whitespace. That removes the shift problem entirely. One wrinkle is that toybox prints the state and CPU headings glued together as "S[%CPU]", one token covering two data columns. The helper, findCpuColumn, therefore checks whether the heading token has a '[' directly before the match with something before that bracket. If so, it returns the next index. A bare "[%CPU]" with nothing before the bracket counts as a single column. The percent sign on the old layout's values is stripped before parsing, on both paths, because it can never be part of a valid float.

When no heading has been seen, gpCpuColumn stays -1 and the old untrimmed split with index 9 is used exactly as before. Anything that works today keeps producing the same value. The only fallback difference is that a value like "3%" at index 9 now parses instead of giving -1. If a recorded column is beyond the end of the data line, the ArrayIndexOutOfBoundsException falls into the existing catch and yields "-1" with the same log message. The empty-line case still returns "1" before any of this runs.

The new branch in runTopCommand must not steal lines from the existing ones. A heading contains neither "Mem:" nor lowercase "cpu ", since the CPU heading is uppercase. It also has no "norvefen" in it, so placing it last in the else-if chain is safe. The reverse case matters too, a norvefen process line being taken for a heading. That cannot happen, because the "norvefen" check comes before the heading check in the chain. The comment about check order needs to mention the heading so it stays accurate. Each iteration reprints the heading, and the last one wins, which matches how the other three fields already behave.

Take a toybox heading "  PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Trimmed, "S[%CPU]" sits at index 7, the bracket rule moves that to 8, and gpCpuColumn becomes 8. The data line is "12345 u0_a210 10 -10 4.9G 180M 110M S 3.3 2.4 0:05.12 com.norvefen.globalprotect", with no leading space. Today index 9 gives "2.4", the memory figure. With the heading known, trimmed index 8 gives "3.3". Now the old layout: the heading has CPU% at trimmed index 2, and the data line is " 4321 1 7% S 45 1650000K 98000K fg u0_a210 com.norvefen.globalprotect". Today index 9 is "u0_a210" and the result is "-1". With the heading known it is "7%", stripped to 7, formatted as "7".

Callers are unaffected in shape. PanJni still calls runTopCommand and then getStateReport. The report keys and their order are untouched, so nothing on the receiving side changes. The tests construct SystemStatus with no arguments and through an anonymous subclass, and neither depends on the new field beyond its default.

A test should pin findCpuColumn on both heading styles: 8 for the toybox heading above, 2 for the CPU% heading, and -1 for a line with no CPU heading. It should also set gpLine without a leading space and gpCpuColumn to 8, and assert "3.3". Finally, with gpCpuColumn at -1 and a leading-space line, it should confirm that the index-9 fallback still returns what it does today.

@@ -40,6 +40,12 @@
      */
     int coreCount = 1;
     int cpuIndex = 0;
+    /**
+     * Position of the CPU figure in the norvefen line, counted after trimming, as found in top's
+     * heading line by runTopCommand; -1 until a heading has been seen, in which case
+     * getGpCpuUsage falls back to the fixed index 9.
+     */
+    int gpCpuColumn = -1;
 
     /**
      * At most two decimals and trailing zeros dropped, e.g. 3.70 formats as "3.7" and 4.0 as "4";
@@ -132,16 +138,29 @@
     }
 
     /**
-     * Splits the top line on whitespace and takes field index 9 as the CPU figure, so it depends
-     * on top's column layout; an empty line returns "1", a parse failure "-1".
+     * Takes the CPU figure from the column named in top's heading when one was seen, counting
+     * fields of the trimmed line; otherwise splits the untrimmed line on whitespace and takes
+     * field index 9. A trailing percent sign is dropped. An empty line returns "1", a parse
+     * failure "-1".
      */
     String getGpCpuUsage() {
         try {
             if (StringUtils.isNullOrEmpty(gpLine)) {
                 return "1";
             }
-            String[] usage = gpLine.split("\\s+");
-            String gpCpu = usage[9];
+            String gpCpu;
+            if (gpCpuColumn >= 0) {
+                // Trimming keeps the count independent of leading whitespace, as in findCpuColumn
+                String[] usage = gpLine.trim().split("\\s+");
+                gpCpu = usage[gpCpuColumn];
+            } else {
+                String[] usage = gpLine.split("\\s+");
+                gpCpu = usage[9];
+            }
+            // Older top layouts print the figure with a percent sign, e.g. "7%"
+            if (gpCpu.endsWith("%")) {
+                gpCpu = gpCpu.substring(0, gpCpu.length() - 1);
+            }
             return formatter.format(Float.parseFloat(gpCpu));
         } catch (Exception e) {
             Log.LOG_ERROR(TAG, "failed to parse GP cpu usage data:" + android.util.Log.getStackTraceString(e));
@@ -252,13 +271,15 @@
                 }
 
                 // Checks run in order, so a line containing "Mem:" is never taken as the CPU or
-                // norvefen line.
+                // norvefen line, and the column heading is only looked for in the remaining lines.
                 if (text.contains("Mem:")) {
                     memLine = text;
                 } else if (text.contains("cpu ")) {
                     cpuLine = text;
                 } else if (text.contains("norvefen")) {
                     gpLine = text;
+                } else if (text.contains("PID") && (text.contains("%CPU") || text.contains("CPU%"))) {
+                    gpCpuColumn = findCpuColumn(text);
                 }
             }
         } catch (Exception e) {
@@ -279,6 +300,30 @@
         // Returns true even when top could not run; the fields then keep whatever values they held
         // before.
         return true;
+    }
+
+    /**
+     * Returns the position of the CPU column in a top heading line, counting fields of the
+     * trimmed line, or -1 when no field names %CPU or CPU%. A heading such as "S[%CPU]" covers
+     * the state column and the CPU column, so the position after it is returned.
+     */
+    int findCpuColumn(String header) {
+        String[] columns = header.trim().split("\\s+");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int pos = column.indexOf("%CPU");
+            if (pos < 0) {
+                pos = column.indexOf("CPU%");
+            }
+            if (pos < 0) {
+                continue;
+            }
+            if (pos > 1 && column.charAt(pos - 1) == '[') {
+                return i + 1;
+            }
+            return i;
+        }
+        return -1;
     }
 
     boolean isCpuFreqAvailable() {
